Today the Bio Generator panel can change retention only by asking for an exact day count: a button has to send the retention itself, from 10 to 40. A screen that wants simple "one day shorter" and "one day longer" arrows has to work out the target value on the client from synced data, and clicks can race against a value that is out of date. The server should accept a one-day step in either direction and refuse a step past either limit. The screen should also be able to ask whether each step is possible, so it can grey out an arrow at a limit.

The menu's clickMenuButton treats every button id as an absolute retention in days. It passes the id to setByButton along with BiogasDigestion.MIN_RETENTION_DAYS and MAX_RETENTION_DAYS, and generator::setRetentionDays as the setter. The class comment gives that range as 10..40, and the clickMenuButton comment says any other id is refused. That is enough for a slider or a row of presets. For the obvious control, a pair of arrows that nudge the retention by one day, the screen has to read retentionDays() from the synced data, add or subtract one, and send the result as the id. If two clicks go out before the data sync comes back, both send the same target and the second click is lost.

I want two new button ids that mean "one day shorter" and "one day longer". The server works out the new value from its own current retention. Ids 0 and 1 are free, because the absolute ids start at MIN_RETENTION_DAYS, which is 10. Today setByButton refuses both of them as out of range, so nothing that currently works changes meaning. I will expose the two ids as public constants because the screen has to send them by name. I will also add a comment saying they must stay below the minimum retention.

For the step, I will compute retentionDays() plus or minus one and pass that value through the same setByButton call with the same bounds and setter. I considered writing a separate clamp-and-set helper, but reusing setByButton keeps a single place that decides what counts as in range. It also keeps whatever else that helper does when it accepts a value. On the server, the menu's data is the ContainerData that the block entity hands over when it builds the menu, so retentionDays() there probably reads the live value and not a stale copy. That still has to be checked against the block entity's data implementation, but it matches how the other readers in this menu are used.

A step past a limit should be refused, not clamped. At a retention of 10, "shorter" asks for 9, and setByButton rejects it just as it rejects a direct id of 9, so clickMenuButton returns false. At 40, "longer" asks for 41 and is refused the same way. Clamping would quietly report success for a click that did nothing. Refusing keeps the return value honest.

For the screen, I will add canShortenRetention() and canLengthenRetention(). Each compares the synced retentionDays() with the same two BiogasDigestion bounds, so an arrow can be disabled at the matching limit. They read only synced data, so they are safe on the client.

Examples with the new lines: at a retention of 25, id 1 becomes setByButton(26, 10, 40, ...) and the retention moves to 26. Under the present lines, id 1 is treated as an absolute retention of 1, which is below 10, so it is refused and nothing changes. At a retention of 10, id 0 asks for 9 and is refused both before and after, but now for the right reason. An id of 30 still sets the retention to exactly 30, and an id of 41 is still refused, because the absolute path is untouched. The class comment and the clickMenuButton comment both need to describe the step ids, since the current wording says any other id is refused.

A test should pin down four cases: each step moves the retention by exactly one, a step at each limit returns false and leaves the value alone, absolute ids inside 10..40 behave exactly as before, and the two new query methods flip at the bounds. It should also assert that both step ids are below MIN_RETENTION_DAYS, so a later change to the minimum cannot make them clash with absolute retentions.

@@ -18,9 +18,16 @@
  * machine back to the player.
  *
  * <p>A menu button whose id is a retention in days ({@link BiogasDigestion#MIN_RETENTION_DAYS} to
- * {@link BiogasDigestion#MAX_RETENTION_DAYS}, 10..40) sets the retention.
+ * {@link BiogasDigestion#MAX_RETENTION_DAYS}, 10..40) sets the retention. The ids
+ * {@link #BUTTON_RETENTION_SHORTER} and {@link #BUTTON_RETENTION_LONGER} step the retention one day
+ * down or up from its current value on the server; a step past either limit is refused.
  */
 public class BioGeneratorMenu extends MachinePanelMenu {
+    /** Button id that shortens the retention by one day. Must stay below the minimum retention. */
+    public static final int BUTTON_RETENTION_SHORTER = 0;
+    /** Button id that lengthens the retention by one day. Must stay below the minimum retention. */
+    public static final int BUTTON_RETENTION_LONGER = 1;
+
     private final BioGeneratorBlockEntity generator;
 
     /** Client side: the buffer holds the block position. */
@@ -50,15 +57,40 @@
         return data.get(BioGeneratorBlockEntity.DATA_RETENTION);
     }
 
+    /** Whether a one-day shorter step would be accepted, judged from the synced retention. */
+    public boolean canShortenRetention() {
+        return retentionDays() > BiogasDigestion.MIN_RETENTION_DAYS;
+    }
+
+    /** Whether a one-day longer step would be accepted, judged from the synced retention. */
+    public boolean canLengthenRetention() {
+        return retentionDays() < BiogasDigestion.MAX_RETENTION_DAYS;
+    }
+
     /** The generation multiplier the Stats tab shows. */
     public double generationMultiplier() {
         return GenerationMenuSupport.packMultiplier(data.get(BioGeneratorBlockEntity.DATA_GENERATION));
     }
 
-    /** A retention in days sets the retention; any other id is refused. */
+    /**
+     * A retention in days sets the retention; the two step ids move it one day from its current
+     * value, refusing a step past either limit; any other id is refused.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_RETENTION_SHORTER) {
+            return stepRetention(-1);
+        }
+        if (id == BUTTON_RETENTION_LONGER) {
+            return stepRetention(1);
+        }
         return setByButton(id, BiogasDigestion.MIN_RETENTION_DAYS, BiogasDigestion.MAX_RETENTION_DAYS,
                 generator::setRetentionDays);
     }
+
+    /** Moves the retention by the given days through the same range check as an absolute id. */
+    private boolean stepRetention(int delta) {
+        return setByButton(retentionDays() + delta, BiogasDigestion.MIN_RETENTION_DAYS,
+                BiogasDigestion.MAX_RETENTION_DAYS, generator::setRetentionDays);
+    }
 }
